The undulation overlay is redrawn continually while the user pans or zooms the hole map. For every bitmap in every one of those draws, it allocates a new paint, a new matrix and new coordinate arrays, then throws them all away. This garbage grows with the number of bitmaps on the hole and lands exactly when frames must be produced quickly, so it risks stutter during gestures. Drawing the overlay should stop creating these throwaway objects per bitmap. The picture must stay exactly as it is today, including for a bitmap whose corners cannot be mapped, and callers should not have to change.

The drawer warps each undulation bitmap of the hole onto the canvas, and its corners follow the current pan and zoom through `originState` and `scaleState`. That makes `invoke` a hot path: while a finger moves the map, it probably runs once per frame. Anything the per-bitmap code allocates is therefore multiplied by both the bitmap count and the frame rate.

Four allocations stand out in the per-bitmap code. `srcPoints` and `dstPoints` are each a fresh eight-element array from `floatArrayOf`, `matrix` is a new `android.graphics.Matrix`, and `paint` is a new `android.graphics.Paint` built inside the `try`. The last two are the expensive ones, because each Java object also owns a native object that has to be released later. None of the four is needed once its bitmap has been drawn.

As an example, take a hole with three bitmaps and a gesture that redraws 60 times per second. Today each draw creates three paints, three matrices and six float arrays, which is 12 objects per frame and 720 per second. If the drawer keeps these objects, the same gesture on one drawer instance creates none of them per frame. Whatever the corner conversion allocates is separate, and I leave that alone.

The paint always has the same two settings, `isAntiAlias` and `isDither`, and nothing changes it after it is built. It can therefore be shared by all drawers, so I put it in a private companion object. The matrix and the two arrays are rewritten for every bitmap, so they must not be shared between instances. They become private fields of the drawer, which is safe because one drawer handles its bitmaps one after another, and drawing normally happens on the UI thread.

The split also matters because of how the drawer is created. `HoleMap` constructs it inline in the argument of `drawBehind`, so a recomposition there can build a new one. A drawer now creates one matrix and two small arrays at construction, even if it never draws. That is a small fixed cost per instance, and keeping the paint out of it avoids creating another native object on each recomposition. If recomposition turns out to happen on every frame, the gain shrinks but does not vanish for a hole with several bitmaps, because the cost is then per drawer and no longer per bitmap.

Reuse brings one real trap, and it is in the matrix. A new `Matrix` is the identity, and `setPolyToPoly` reports through its return value whether it could set a mapping. The present code ignores that result, so when the call fails and leaves the matrix untouched, the bitmap is drawn under the identity. With a reused matrix, the same failure would leave the previous bitmap's mapping in place. Calling `matrix.reset()` before `setPolyToPoly` restores the identity starting point each time, so the outcome is the same as with a new object.

A concrete case shows the difference. Suppose the first bitmap maps normally and the four screen corners of the second all collapse to (200, 150), which probably makes `setPolyToPoly` fail. Today the second bitmap is then drawn unwarped at the canvas origin. Without the reset it would be painted over the first bitmap's quadrilateral, but with the reset it is again drawn unwarped at the canvas origin. Whether such a bitmap should be drawn at all is a separate question, and I do not want to change the picture here.

The arrays have no such trap as long as every varying element is written each time. In `srcPoints`, elements 0, 1, 3 and 6 are zero for any bitmap, so they can keep the zeros from `FloatArray(8)`. Elements 2 and 4 take the width, and elements 5 and 7 take the height. For a 400 by 300 bitmap, both the present and the new code give 0, 0, 400, 0, 400, 300, 0, 300. If a 200 by 100 bitmap follows, the four writes turn this into 0, 0, 200, 0, 200, 100, 0, 100, with nothing left over from the larger one. In `dstPoints` all eight elements are assigned, in the same corner order as before.

Reusing these objects straight after the calls is safe. `setPolyToPoly` reads the arrays while it runs, `canvas.concat` combines the matrix into the canvas's own transform, and `drawBitmap` records the paint's settings and does not depend on the object staying unchanged. In any case, the paint never changes.

I considered going further with the `drawBitmap` overload that takes a matrix, which would make the explicit `concat` and `restoreToCount` unnecessary. However, the overload with coordinates used here can scale a bitmap whose density differs from the canvas's density, and the matrix overload does not do that. The switch could therefore alter the result for some bitmaps, and the allocations are the clearer cost. I also decided against remembering finished matrices between draws: during a gesture the origin or the scale changes nearly every frame, so they would rarely be reused.

A test should render two bitmaps of different sizes with one drawer and compare the pixels with each bitmap rendered by its own drawer. A second test should place a bitmap with collapsed corners after a normal one and check that it does not take over the first one's mapping. Drawing twice with the same drawer, with a different scale in between, should match a new drawer at the second scale. An allocation count over repeated `invoke` calls would confirm that the per-bitmap paints, matrices and arrays are gone.

@@ -3,6 +3,9 @@
  * on the screen positions of its four geographic corners. Each corner goes through
  * convertLocationToViewOffset with the shared origin and scale states, so the overlay follows the
  * current pan and zoom.
+ *
+ * A pan or zoom gesture redraws the overlay continually, so the paint, the matrix and the point
+ * arrays are reused instead of being allocated for every bitmap of every draw.
  */
 package app.ui.compose2
 
@@ -23,6 +26,14 @@
     private val originState: MutableState<IntOffset>,
     private val scaleState: MutableState<Float>,
 ) : Function1<DrawScope, Unit> {
+    // Scratch objects, overwritten for each bitmap. They belong to one drawer and are only valid
+    // while a single bitmap is being drawn, so nothing may keep a reference to them.
+    private val matrix = android.graphics.Matrix()
+
+    // Four x, y pairs each, in the order top-left, top-right, bottom-right, bottom-left.
+    private val srcPoints = FloatArray(8)
+    private val dstPoints = FloatArray(8)
+
     override fun invoke(drawScope: DrawScope) {
         // mapType is fixed at construction, but visibility is read on every call, so toggling
         // visibleState hides or shows the overlay without building a new drawer.
@@ -60,24 +71,30 @@
                 )
 
                 // 원본 비트맵 좌표계
-                val srcPoints = floatArrayOf(
-                    0f, 0f,  // 좌상단
-                    bitmap.width.toFloat(), 0f,
-                    bitmap.width.toFloat(), bitmap.height.toFloat(),
-                    0f, bitmap.height.toFloat(),
-                )
+                // Elements 0, 1, 3 and 6 lie on the left or top edge. They are 0 for every
+                // bitmap and are never written, so only the width and height are filled in.
+                val bitmapWidth = bitmap.width.toFloat()
+                val bitmapHeight = bitmap.height.toFloat()
+                srcPoints[2] = bitmapWidth
+                srcPoints[4] = bitmapWidth
+                srcPoints[5] = bitmapHeight
+                srcPoints[7] = bitmapHeight
 
                 // These corners must appear in the same top-left, top-right, bottom-right,
                 // bottom-left order as srcPoints. setPolyToPoly pairs points by index, so
                 // reordering one array alone mirrors or twists the image.
-                val dstPoints = floatArrayOf(
-                    leftTop.x, leftTop.y,
-                    rightTop.x, rightTop.y,
-                    rightBottom.x, rightBottom.y,
-                    leftBottom.x, leftBottom.y,
-                )
+                dstPoints[0] = leftTop.x
+                dstPoints[1] = leftTop.y
+                dstPoints[2] = rightTop.x
+                dstPoints[3] = rightTop.y
+                dstPoints[4] = rightBottom.x
+                dstPoints[5] = rightBottom.y
+                dstPoints[6] = leftBottom.x
+                dstPoints[7] = leftBottom.y
 
-                val matrix = android.graphics.Matrix()
+                // setPolyToPoly can fail without setting the matrix. Starting from identity keeps
+                // such a bitmap from being drawn with the mapping of the previous one.
+                matrix.reset()
                 // With four point pairs the matrix becomes a perspective mapping, so the whole
                 // bitmap fills an arbitrary quadrilateral on screen, not just a rectangle.
                 matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)
@@ -88,11 +105,6 @@
                 canvas.concat(matrix)
 
                 try {
-                    val paint = android.graphics.Paint().apply {
-                        isAntiAlias = true
-                        isDither = true
-                    }
-
                     // The bitmap is drawn at (0,0) because the matrix already maps that pixel to
                     // leftTop. Anti-aliasing softens the warped edges.
                     canvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -102,4 +114,13 @@
             }
         }
     }
+
+    private companion object {
+        // Never modified after creation, so all drawers can share it. A recomposition that builds
+        // a new drawer then does not need a new Paint.
+        val paint = android.graphics.Paint().apply {
+            isAntiAlias = true
+            isDither = true
+        }
+    }
 }
